The slot-behaviour test for the single-item container is one long chain of steps. Every expected count depends on everything done before it: the stack starts at 5, a split leaves 3, and the later checks for setting, removing and clearing are all worked out from that 3. A failure early on hides every later check, and changing one step means rechecking all the arithmetic after it. The same slot-0 count read and the same player moves also repeat throughout. Each container behaviour should be checked on its own, starting from the known stack of 5. No existing check should be lost.

The first test, oneStoredStackIsAOneSlotContainer, runs a single sequence against one Container. It checks that there is one slot holding 5. It splits 2 from slot 0 and then splits from slot 1, and only after both splits does it confirm that slot 0 holds 3. It sets slot 1 and expects the count to stay 3. It takes the whole slot and expects 3 back. Finally it refills the slot with 4 and clears it. Each number after the first split is 3 only because of that split, and the comments keep having to explain where the 3 came from ("the stored 5 − 2 = 3", "the stored count stays 3", "returns all 3").

The cost of this is practical. If splitting ever stopped reducing the stored stack, the failure would show up at the assertEquals(3, …) after the slot-1 split. The setting, removing and clearing checks would then never run, so a single fault hides three behaviours. Also, each step's expectation cannot be read on its own: to know why removing should return 3, I have to replay two earlier calls.

The container field is an instance field and is built fresh with a 5-count stack. The class uses a static @BeforeAll with no per-class lifecycle annotation, so JUnit's default of one instance per test method applies. That means separate test methods each get their own Container holding exactly 5. This is what makes splitting the sequence cheap: every behaviour can start from the known 5 instead of from whatever the previous step left behind.

So I break the chain into five tests. oneStoredStackIsAOneSlotContainer keeps its name and covers the slot count of 1, the stored count of 5, and the empty stack at index 1. A splitting test takes 2 from slot 0, expects 2 back, and then expects 3 left. It then splits from slot 1, expects an empty stack, and expects the 3 to be untouched. That adds a count check straight after the first split, where the old version only checked after both splits, so each split's effect is pinned separately. A setting test puts a stack into slot 1 and expects getTheItem still to hold 5 and the container not to be empty. A removing test takes slot 0 whole, expects 5 back, and expects the container to be empty. A clearing test sets slot 0 to a stack of 4, confirms slot 0 now reads 4, clears, and expects it to be empty.

Walking the numbers through: in the old setting check, the input was a fresh class_1799 of field_8892 put into slot 1 after a split, and the expected count was 3. In the new one the same input goes into slot 1 of an untouched container, and the expected count is 5. The claim is identical, "setting slot 1 does not change the stored stack", but the number now comes straight from the fixture. Likewise, method_5441(0) used to be expected to return 3 and now is expected to return 5, which is the whole stored stack in both cases.

The clearing case changes shape a little. Before, the slot had been emptied by the removal step and was then refilled with 4 before method_5448. Now slot 0 still holds the original 5 when the 4-stack is set, so the set replaces a stack rather than filling an empty slot. I add an assertion that slot 0 reads 4 after the set. It costs nothing and pins down that setting slot 0 actually replaces the stored stack, which the old sequence never checked directly. The clear then has a real stack to remove, as before. Every existing check therefore survives as an equal or stronger assertion, and two count checks are new.

I considered keeping one test and resetting the container by hand between steps with setTheItem. That still leaves one failure masking the rest, and it puts setup noise in the middle of the assertions. Separate methods are also what the surrounding JUnit style already implies. Parameterised tests do not fit, because each behaviour needs different calls rather than different inputs.

The expression container.method_5438(0).method_7947() appears twice in the old first test and would appear more often after the split, so I pull it into a small instance helper, storedCount(). It deliberately reads through method_5438(0), the container's own slot read, rather than the item field, so the tests keep exercising the interface's getter and do not bypass it. The setting test keeps its existing getTheItem() call as it was, since that is the check it already made.

In stillValidWhileInItsWorldAndWithinEightBlocks, player.method_5808(x, 64, 0.5, 0, 0) appears three times with only x changing between 2.5 and 20.5. The meaning of those two x values lives in one comment that sits before the first move. The third move, back to 2.5, relies on the reader remembering it. I give the two positions names as constants next to pos, NEAR_X and FAR_X, each with a short doc saying how far from pos it is and whether it is inside the eight-block range. I also add a static helper, standAt, that moves the player to a given x with the same 64, 0.5, 0, 0 as today. The move calls, their order and every stillValid assertion stay exactly as they are, so this test's behaviour is unchanged. It simply reads as near, far, near.

The file's header comment says the checks cover slot count, reading, splitting, removing, setting and clearing. That stays true, but I extend it to say that each of these now has its own test starting from the fresh stack of 5, so the comment matches the new layout. The comment inside splitTheItem, "after taking 2 of 5, slot 0 holds 3", is still accurate and matches the splitting test exactly. The comments inside the old first test that explained the inherited 3 go away along with the chain. The ones that remain are restated against 5 where a number appears, except the splitting comment, which keeps its 3.

Nothing outside this test class calls into it, and Container, its constructor and the overridden interface methods are untouched, so nothing elsewhere is affected. The new helpers and constants are private. One edge to keep in mind is that the removing test now relies on method_5441(0) returning the full stored stack of 5. The old test established this for 3 by the same call on a stack produced by splitting, so the behaviour being pinned is the same. Another is that the splitting test's extra count check right after the first split must read 3. This follows from splitTheItem delegating to method_7971 on the stored stack itself, as the comment in Container states.

@@ -1,8 +1,9 @@
 /*
  * Tests ContainerSingleItem's container behaviour through Container, a minimal implementation that
- * keeps one stack of 5 field_8868 and the block entity it belongs to. The checks cover slot count,
- * reading, splitting, removing, setting and clearing. They also cover stillValid, which depends on
- * whether the block entity is in the world and how far away the player is.
+ * keeps one stack of 5 field_8868 and the block entity it belongs to. Slot count and reading,
+ * splitting, setting, removing and clearing each get their own test, and every test starts from
+ * that fresh stack of 5. They also cover stillValid, which depends on whether the block entity is
+ * in the world and how far away the player is.
  */
 package net.minecraft.futuremc.world.ticks;
 
@@ -23,6 +24,10 @@
 class ContainerSingleItemTest {
     private final class_3218 world = new class_3218();
     private final class_2338 pos = new class_2338(0, 64, 0);
+    /** About 2 blocks from pos, within the eight-block range. */
+    private static final double NEAR_X = 2.5;
+    /** About 20 blocks from pos, outside the eight-block range. */
+    private static final double FAR_X = 20.5;
     private final Container container = new Container(new class_2586(pos) {
     });
 
@@ -67,26 +72,54 @@
         Launcher.start();
     }
 
+    /** The count held in slot 0, read through the container rather than the stored field. */
+    private int storedCount() {
+        return container.method_5438(0).method_7947();
+    }
+
+    /** Moves the player to the given x, keeping the height and z every check here uses. */
+    private static void standAt(class_3222 player, double x) {
+        player.method_5808(x, 64, 0.5, 0, 0);
+    }
+
     @Test
     void oneStoredStackIsAOneSlotContainer() {
         assertEquals(1, container.method_5439());
-        assertEquals(5, container.method_5438(0).method_7947());
+        assertEquals(5, storedCount());
         // An index other than 0 gives an empty stack rather than throwing.
         assertTrue(container.method_5438(1).method_7960());
+    }
+
+    @Test
+    void splittingTakesFromSlotZeroOnly() {
         assertEquals(2, container.method_5434(0, 2).method_7947());
-        // Splitting from slot 1 gives an empty stack and leaves the stored 5 − 2 = 3 untouched, as
-        // the next check confirms.
+        assertEquals(3, storedCount());
+        // Splitting from slot 1 gives an empty stack and leaves the stored 3 untouched.
         assertTrue(container.method_5434(1, 2).method_7960());
-        assertEquals(3, container.method_5438(0).method_7947());
-        // Setting slot 1 is ignored; the stored count stays 3.
+        assertEquals(3, storedCount());
+    }
+
+    @Test
+    void settingAnotherSlotIsIgnored() {
+        // Setting slot 1 is ignored; the stored count stays 5.
         container.method_5447(1, new class_1799(class_1802.field_8892));
-        assertEquals(3, container.getTheItem().method_7947());
+        assertEquals(5, container.getTheItem().method_7947());
         assertFalse(container.method_5442());
-        // Taking the whole slot returns all 3 and leaves the container empty.
-        assertEquals(3, container.method_5441(0).method_7947());
+    }
+
+    @Test
+    void removingTheWholeSlotLeavesItEmpty() {
+        // Taking the whole slot returns all 5 and leaves the container empty.
+        assertEquals(5, container.method_5441(0).method_7947());
         assertTrue(container.method_5442());
-        // Refills the slot so that clearing has something to remove.
+    }
+
+    @Test
+    void clearingEmptiesASetSlot() {
+        // Setting slot 0 replaces the stored stack, so clearing removes a stack set through the
+        // container.
         container.method_5447(0, new class_1799(class_1802.field_8892, 4));
+        assertEquals(4, storedCount());
         container.method_5448();
         assertTrue(container.method_5442());
     }
@@ -98,13 +131,11 @@
         // container.
         assertFalse(container.method_5443(player));
         world.method_8438(container.getContainerBlockEntity());
-        // About 2 blocks from pos, within the eight-block range; 20.5 is about 20 blocks away,
-        // outside it.
-        player.method_5808(2.5, 64, 0.5, 0, 0);
+        standAt(player, NEAR_X);
         assertTrue(container.method_5443(player));
-        player.method_5808(20.5, 64, 0.5, 0, 0);
+        standAt(player, FAR_X);
         assertFalse(container.method_5443(player));
-        player.method_5808(2.5, 64, 0.5, 0, 0);
+        standAt(player, NEAR_X);
         // With the block entity removed, the container stops being valid even though the player is
         // back in range.
         world.method_8544(pos);
